Logging in to the seat with login fields only reports its outcome through a callback, so background code that works step by step has to bridge the callback itself. Let such code make this login and get the result back directly, under the same 30-second limit. The callback login must keep working as it does.

Today executeCR23Login returns void and takes a ResultCallback, so a caller running sequentially on a worker thread has to build its own latch and choose its own deadline to learn how the login ended. The comment on TIMEOUT_MILLIS already speaks of an await variant, so waiting for a result is an accepted style in this class, but the field-based login has none. Callers in the program do use the callback form, so its signature has to stay.

I add a sibling, executeCR23LoginAwait, that hands executeCR23Login to TaskHelper.executeAwait and forwards the one result to the notifier. Calling the SDK a second time from a separate blocking method would mean two copies of the login handling that could drift apart, so I delegate. The return type is the plain InFlightPairingServiceLoginResult, because this login produces no data beyond its outcome. I expect executeAwait to be generic enough for a bare enum, since its Task and ResultNotifier are typed by the result; that still has to be checked when compiling.

Take a map with a single login field. Under the present code the caller passes it with a callback, gets nothing back from the call, and learns SUCCEEDED later in onResult. With the new method the same map gives SUCCEEDED as the return value. If no answer ever comes, the limit is 30 * 1000L, that is 30000 ms, and the returned value is FAILED_TIMEOUT. The callback login and the wait probably expire at nearly the same moment, but as both should report FAILED_TIMEOUT, the order does not matter. FAILED_OTHERS is passed as the last argument, probably for a wait that breaks off for another reason.

Waiting on the main thread would freeze the UI and could hold up the very answer being waited for, so the method's comment says not to call it there. The TIMEOUT_MILLIS comment mentions a single await variant, which stops being true, so I correct it. A test should pin down that a success and an SDK error each come back as the same value the callback form delivers, and that silence gives FAILED_TIMEOUT.

@@ -37,7 +37,7 @@
     private static final String LOG_TAG = "PairingService";
 
     /**
-     * 30 000 ms. It is shared by every operation's wrapper and by the await variant, so changing
+     * 30 000 ms. It is shared by every operation's wrapper and by both await variants, so changing
      * it moves all of their deadlines together.
      */
     private static final long TIMEOUT_MILLIS = 30 * 1000L;
@@ -272,6 +272,24 @@
             Logger.e("[IFE] " + LOG_TAG, e);
             callbackTimeOutAbleWrapper.onProcessEnd(ActionResult.create(InFlightPairingServiceLoginResult.FAILED_OTHERS, null));
         }
+    }
+
+    /**
+     * ログインフィールドを指定してIFEにログインし、結果が出るまで待って返す。メインスレッドからは呼ばないこと。
+     */
+    public InFlightPairingServiceLoginResult executeCR23LoginAwait(final Map<String, String> loginFields) {
+        // Forwards the callback version's single result to the notifier, under the same deadline.
+        return TaskHelper.executeAwait(new TaskHelper.Task<InFlightPairingServiceLoginResult>() {
+            @Override
+            public void run(final TaskHelper.ResultNotifier<InFlightPairingServiceLoginResult> resultNotifier) {
+                executeCR23Login(loginFields, new ResultCallback<InFlightPairingServiceLoginResult>() {
+                    @Override
+                    public void onResult(InFlightPairingServiceLoginResult result) {
+                        resultNotifier.notify(result);
+                    }
+                });
+            }
+        }, TIMEOUT_MILLIS, InFlightPairingServiceLoginResult.FAILED_TIMEOUT, InFlightPairingServiceLoginResult.FAILED_OTHERS);
     }
 
     /**
